When a subclass asks for new data only if its cache is empty, the answer depends on a cache read. If another cache read is already running when such a fetch comes in, for example one set off by a database change, the request is silently dropped. The cache is never checked for it and no network request follows, so a screen with an empty cache can stay empty until somebody fetches again. Such a fetch should still get its decision once the running read is over, without causing a second network request when one is already under way.

The weak spot is the IF_EMPTY_CACHE case of shouldGetNewData. It returns false in every case and leaves the decision to a predicate handed to sendCachedData: a successful, non-empty cache is sent, anything else leads to a fetch that skips the check. That only works if the read really starts. sendCachedData allows one read at a time, and a call that arrives during another read returns false and loses its predicate. shouldGetNewData ignores that return value, and its own comment admits that no fetch follows.

Take a watch on a database Uri that has just started a read, followed by a fetch whose policy is IF_EMPTY_CACHE while the cache is empty. Today sendCachedData returns false, the predicate is gone, the running read delivers its empty result to subscribers, and nothing asks the network. With the new behaviour the predicate is kept, the running read delivers as before, and then a second read runs for the check. It finds the cache empty, so the predicate returns false and starts the fetch.

The tempting shortcut is to apply the waiting predicate to the result of the read that is already running. I don't want that, because the running read may carry a changed Uri as its extra, and a subclass may then read only what changed. An empty answer for one Uri says nothing about the whole cache, and a non-empty one could hide a gap. The check therefore gets its own read with a null extra, exactly what it would have had if nothing else had been running. The existing handling of mMissedChange already works this way: remember, then read again afterwards.

I also don't want to remember every dropped predicate inside sendCachedData itself. Other calls pass predicates or none at all, and replaying those would send extra cache updates nobody is missing. Only the if-empty-cache path depends on its read to reach a decision, so only that path keeps its check, through a small helper that looks at the boolean sendCachedData already returns. A subclass such as ActivityCommentsFetcher, which answers TRUE, never enters this path.

The awkward case is a screen that fetches twice in quick succession with an empty cache. The first fetch starts the read, and the second comes in while it runs. Today that gives one network request. If the kept check ran blindly, it could give two. So the kept check must run after the current read's own predicate, and it is discarded when isFetchingNewData() is true by then. This relies on the skipping fetch setting that state before it returns, which is probably so but should be confirmed in the base class. The price is that a kept check for different request data is also discarded while a request is running, just as it is lost today.

If the cache is not empty in that same double fetch, the second check reads it again and sends it again, so subscribers may see one more cached update than now. That is what two fetches that don't overlap would give, and I accept it. I keep only the latest waiting check, in one slot, as is done for missed changes.

The subscriber currently leaves early when its predicate rejects the result, which would skip anything placed after it. I turn that condition round so the kept check is reached in both cases. A missed Uri change still goes first; if its read has started, the helper sees false again and keeps the check until that read ends. Changes arriving during every single read could postpone it, but it isn't lost. The slot is volatile like its neighbour, and I assume fetches and results normally share one thread.

Tests should hold one cache read open, fetch under IF_EMPTY_CACHE, then release it. They should pin down one network fetch for an empty cache, a cached update and no fetch for a filled one, and a single request when two fetches overlap on an empty cache. Another case should add a Uri change during the open read and expect both that change and the check to be read.

@@ -57,6 +57,9 @@
     private boolean mIsFetchingFromCache = false;
     // A content change that came while a cache read ran: that read may have missed it, so it is read again after.
     private volatile Uri mMissedChange;
+    // The latest if-empty-cache check that came while a cache read ran. That read may cover only a changed URI,
+    // so its result cannot answer the check, which gets a read of its own after.
+    private volatile Predicate<Update<OUT>> mMissedCacheCheck;
 
     protected NaviComponent mComponent;
     /**
@@ -179,9 +182,9 @@
             case IF_EMPTY_CACHE:
                 // Returns false so no request starts now; the cache read decides. A successful
                 // non-empty cache is sent, otherwise it is dropped and a fetch runs that skips
-                // this check. If a cache read is already running, this call is dropped and no
-                // fetch follows.
-                sendCachedData(update -> {
+                // this check. If a cache read is already running, the check waits until that read
+                // has ended.
+                sendCachedDataWhenIdle(update -> {
                     if (update.isSuccessful() && !isEmptyResponse(update)) {
                         return true;
                     } else {
@@ -263,9 +266,35 @@
         return sendCachedData(null, shouldSend);
     }
 
+    /**
+     * Starts a full cache read for the check, or keeps the check until the running read has ended.
+     * Only the latest check is kept.
+     */
+    private void sendCachedDataWhenIdle(Predicate<Update<OUT>> check) {
+        if (!sendCachedData(null, check)) {
+            mMissedCacheCheck = check;
+        }
+    }
+
+    /**
+     * Called after a cache read has been handled, so a request started by that read's own
+     * predicate is already known here.
+     */
+    private void runMissedCacheCheck() {
+        Predicate<Update<OUT>> check = mMissedCacheCheck;
+        mMissedCacheCheck = null;
+
+        // With a network request already running there is nothing left to decide, and running the
+        // check could start a second one.
+        if (check != null && !isFetchingNewData()) {
+            sendCachedDataWhenIdle(check);
+        }
+    }
+
     private boolean sendCachedData(Object extra, Predicate<Update<OUT>> shouldSend) {
         // Only one cache read runs at a time. A call made while one is running returns false and
-        // is dropped, with its predicate; a content change is read again once that read ends.
+        // is dropped, with its predicate, unless the caller keeps it (sendCachedDataWhenIdle); a
+        // content change is read again once that read ends.
         if (!mIsFetchingFromCache) {
             Log2.logNotice(TAG, "sendCachedData", extra);
 
@@ -297,10 +326,11 @@
                             mMissedChange = null;
                             sendCachedData(missed, null);
                         }
-                        if (shouldSend != null && !shouldSend.test(cacheUpdate)) {
-                            return;
+                        if (shouldSend == null || shouldSend.test(cacheUpdate)) {
+                            sendResponse(cacheUpdate);
                         }
-                        sendResponse(cacheUpdate);
+                        // If the missed change above started a read, the check is kept again.
+                        runMissedCacheCheck();
                     });
 
             return true;
